Switching a mail folder's receive setting means fetching the whole folder info, altering one field and handing the whole record back, with each caller handling unreadable info for itself. Let callers ask a folder whether it receives mail and switch that on or off directly. Other folder fields should keep the values just read, and callers should learn when the switch could not be made.

The folder model currently exchanges its data with native code only as a complete record. getInfo parses native bytes into a new WwMail.Folder on every call, and setInfo serializes one back. Because each result is a separate object, assigning received on it has no effect on the folder until that same object goes back through setInfo. A caller who writes folder.getInfo().received = true changes a temporary and loses the value. When parsing fails, getInfo prints the trace and returns null, so that line can also throw. The mail settings screen already reads folder.getInfo().received to set a checkbox, so this field is one the program really cares about.

I want the read and the switch to live next to getInfo and build on it and setInfo. A new native entry point for a single field would avoid the full parse, but it needs work on the native side for a tiny gain. Keeping a parsed record in the object would make assignment appear to work, but the class states in its header that it has no cache, and a held record could go stale. A fresh read followed by a write of the same record fits what is here. The header comment should mention the two new methods, since it summarises how info is read and written.

Take a folder whose info has received false. Today getInfo().received = true leaves the next getInfo() still reporting what native code holds, which is false. With setReceived(true), the record is read once, the field becomes true, that record goes to setInfo, and the result is true. If received is already true, setReceived(true) writes nothing and also returns true, because the folder is in the requested state. If getInfo() gives null, setReceived returns false and never calls setInfo, while isReceived answers false.

That last answer merges "off" with "unreadable". I accept this for a plain yes or no question; a caller who needs the difference still has getInfo, and setReceived reports it through its result. The read and the write are two separate steps, so another thread changing the same folder between them could have its change overwritten. That risk already exists for anyone pairing getInfo with setInfo, and I leave locking out. The new setter only goes through setInfo; whether anything reaches the mail server from there still has to be checked, and the settings screen has its own call for pushing folder choices.

A test should cover both directions of the switch, confirm that name, type and attribute survive it, and check that unreadable info gives false without a write. Switching off deserves particular care: the nano serializer probably omits a false boolean, so the native setter must replace the record instead of merging it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native mail-folder handle as a Parcelable, with no cache and no observers. getInfo
  * parses native bytes into a WwMail.Folder on each call, and setInfo serializes one back.
+ * isReceived and setReceived read and switch the receive flag alone, on top of those two.
  * Parceling writes a native copy of the handle, and finalize frees a nonzero handle directly.
  */
 package com.tencent.wework.foundation.model;
@@ -80,6 +81,32 @@
 		}
         return folder;
     }
+
+    /**
+     * Whether this folder is set to receive mail. A folder whose info cannot be read counts as
+     * not receiving.
+     */
+    public boolean isReceived() {
+        WwMail.Folder folder = getInfo();
+        return folder != null && folder.received;
+    }
+
+    /**
+     * Switches receiving on or off and writes the other fields back as they were just read.
+     * Nothing is written when the folder is already in the wanted state. Returns false, with
+     * nothing written, when the current info cannot be read.
+     */
+    public boolean setReceived( boolean received ) {
+        WwMail.Folder folder = getInfo();
+        if (folder == null) {
+            return false;
+        }
+        if (folder.received != received) {
+            folder.received = received;
+            setInfo( folder );
+        }
+        return true;
+    }
     
     public void setInfo( WwMail.Folder info ) {
     	nativeSetInfo( MessageNano.toByteArray( info ) );
